A message without a notification body, whether data-only, with a null body or a blank one, still posts a pinned notification. It shows only the app name and a spinning progress bar and reopens the app when tapped. Messages with nothing to show should post no notification.

Right now onMessageReceived logs the data payload and the notification part if either is present. It then always builds and posts a notification. The body comes from remoteMessage.getNotification().getBody() when there is a notification part, and is null otherwise. A nearby comment states outright that data-only messages still produce a notification with null content text. The builder marks the notification ongoing and gives it an indeterminate progress bar, so an empty message turns into a pinned entry that says nothing. A notification part whose body is null or only whitespace leads to the same result.

The simplest sound rule is to decide on the body first and return before any notification work when there is nothing to show. That return comes before the PendingIntent, the bitmap decode and the channel creation. I considered reading a fallback body out of the data payload. That would invent a key convention the sender may not follow, so I keep the body source as it is and only refuse to post an empty one. I treat whitespace-only bodies as empty with trim().isEmpty(), because a blank line of content text is no better than none.

messageBody is public, so its meaning has to stay clear. It still ends up null for a message without a usable body, and it is now also null when the notification body is blank. Its doc comment and the class header both describe when a notification is posted, so both get updated. The data-payload log line stays, so data-only messages remain visible in the log. I add one debug log for the skipped case, using the same tag.

For example, a message with notification body "New video" is posted exactly as today, with messageBody "New video". A data-only message such as {"id": "5"} today posts a notification with title app_name, no text and an ongoing spinner, under id 0, which replaces any earlier one. After the change it posts nothing, and messageBody is null. A notification body of "   " is skipped the same way. A test should cover all three cases: the shadow notification manager should hold one notification in the first case and none in the other two.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a local notification and stores refreshed registration
  * tokens. onMessageReceived logs the sender and payloads, takes the body from the notification
- * part and builds a notification that reopens MainActivity. On Android O or later it also creates
+ * part and, unless that body is missing or blank, builds a notification that reopens MainActivity.
+ * On Android O or later it also creates
  * the channel before posting. onNewToken writes the token to the default shared preferences under
  * PREF_FCM_TOKEN.
  */
@@ -28,7 +29,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Holds the body of the latest handled message, or null when that message had no notification
-     * part.
+     * part or its body was missing or blank. No notification is posted in that case.
      */
     public String messageBody;
 
@@ -48,8 +49,15 @@
             Log.d("FirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
         }
-        // Data-only messages still produce a notification, with null content text.
-        messageBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        // Data-only messages and messages with a missing or blank body have nothing to show, so
+        // no notification is posted for them.
+        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        if (body == null || body.trim().isEmpty()) {
+            Log.d("FirebaseMsgService", "Message has no body, no notification posted");
+            messageBody = null;
+            return;
+        }
+        messageBody = body;
         String channelId = getString(R.string.notification_channel_id);
         Intent intent = new Intent(this, MainActivity.class);
         // Tapping opens MainActivity, and FLAG_IMMUTABLE keeps the wrapped Intent from being
